Panorama's write step keeps two parallel branches that list the same five linked settings: flash, HDR, touch-to-focus, timer and night mode. One branch pins each setting to its current value. The other gives each one its full list back. Linking or unlinking a setting means editing both branches and keeping them in step. Nothing ties each setting to the full list it gets back. The read step also buries its availability rule inside an inline condition.

Please restructure this so each linked setting and its unlocked list appear together once, and the availability rule is stated on its own. Behaviour must stay exactly as it is today.

The replace behaviour's performWrite first fetches five linked settings from AppSettings into locals. It then branches on panoramaOn. The true branch calls setAllowedValues on each setting with Arrays.asList of that setting's own getValue(), which pins it to its current value. The false branch calls setAllowedValues on the same five settings with a fixed list each: sAutoOnOffArray for flash and HDR, sBooleanArray for touch-to-focus, TimerSetting.getTimerDurations() for the timer, and sOnOffArray for night mode. The order is the same in both branches, but only because someone kept it so.

The awkward part is that the setting-to-full-list pairing lives only in the else branch. The "these five are linked" fact lives in both branches and in the five locals. Suppose a sixth setting, say exposure, had to be frozen during panorama. A maintainer could easily add it to the lock branch and forget the unlock branch. The setting would then stay stuck on one value after panorama is switched off. The lock branch also repeats the same lock expression five times, differing only in the receiver.

I want one small generic helper that takes a setting, the panorama flag and that setting's full list. It pins the setting when the flag is on and restores the full list when it is off. performWrite then becomes five calls, one per linked setting, each naming its own unlocked list on the same line. The five locals go away because each getter is used once. The two existing comments about pinning and about ignoring the previous allowed list move into the helper, where the behaviour now lives. Another comment at the call site says each setting is paired with the list it gets back.

I considered a table of setting and list pairs that the method loops over. The settings carry different value types (booleans, on/off strings, timer durations), so a heterogeneous collection would need raw types or wildcards. Each element would then lose the link between its setting type and its list type. A generic method with one type parameter keeps that link checked by the compiler at every call, and it needs nothing beyond java.util.List, which I import for the parameter type. The helper takes Setting<T>, since these setting classes probably all extend that base in this package, as PanoramaSetting itself does. That still has to be checked against the five types, but the existing calls to getValue and setAllowedValues on them suggest it.

In performRead, the condition that hides panorama combines three tests: front camera, service mode, and night mode equal to "on". All three sit inside the if, together with a comment about mutual exclusion with night mode. I pull this into a private static method that takes the camera id and returns whether panorama is blocked. The comment goes with it. The read then becomes a single setAllowedValues call choosing between null and sBooleanArray. The existing call already passes a bare null, so the conditional expression cannot create an ambiguity that isn't there today. Its type is simply the type of sBooleanArray.

Behaviour has to stay the same, so I checked the details. The calls still happen in the order flash, HDR, touch-to-focus, timer, night mode, in both states. panoramaOn is a Boolean that was unboxed by the if before. It is now unboxed when passed as a boolean argument, so a null value still throws before any allowed list is changed. Within the helper, Arrays.asList of a single T value still yields a one-element list, even if getValue() returns null, exactly as the concrete calls did. The locking logic does not change, so a getter that now runs after an earlier setAllowedValues rather than before all of them makes no difference.

Take the example of panorama being turned on while flash is "auto" and the timer is at some duration d. Today flash gets the list ["auto"] and the timer gets [d]. The same happens with the new lines, through the lock branch of the helper. When panorama is later turned off, today flash and HDR get sAutoOnOffArray and night mode gets sOnOffArray. With the new lines each call passes exactly that list, and the helper's else path sets it unchanged. Likewise, reading the back camera outside service mode with night mode "off" gives sBooleanArray today and still does. A read with cameraId equal to getFrontCameraId() gives null in both versions.

SwitchCameraActions and AppSettings use PanoramaSetting only through its constructor and getPanoramaSetting(). Both new methods are private, so nothing outside the class sees a difference. getDefaultValue, getUpdateType and isSupportedByEitherCamera stay as they are. The class header comment still holds: turning panorama on shrinks each allowed list to its current value, and turning it off hands back fixed full lists.

A test should pin down both directions for every linked setting. After a write of true, each of the five settings should have an allowed list containing only its value at that moment. After a write of false, each should hold its standard list, including the timer durations. A read test should cover the front camera, service mode, night mode "on" and the plain back camera case. Those are the cases where a slip in the extracted condition, such as a flipped operator, would show.

One thing I keep in mind is that the helper's name should describe what it does to the linked setting, not to panorama itself. Its comment should make clear that the unlock path ignores whatever the allowed list held before panorama. That matches today's behaviour, even if it may not be ideal, and changing it is not part of this refactor.

@@ -15,6 +15,7 @@
 import com.motorola.camera.ui.v3.widgets.gl.textureatlas.Sprites;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class PanoramaSetting extends Setting<Boolean> {
 
@@ -34,46 +35,21 @@
         setCameraBehavior(new CameraParamBehavior() {
             @Override
             protected void performRead(Camera.Parameters parameters, int cameraId) {
-                CameraApp app = CameraApp.getInstance();
-                // Together with the panorama check in the night mode read, this makes panorama and
-                // night mode exclude each other.
-                if (cameraId == app.getFrontCameraId() ||
-                    app.getSettings().getCaptureIntentSetting().isServiceMode() ||
-                    "on".equals(
-                       app.getSettings().getNightModeSetting().getValue())) {
-                   setAllowedValues(null);
-                } else {
-                   setAllowedValues(sBooleanArray);
-                }
+                setAllowedValues(isBlockedFor(cameraId) ? null : sBooleanArray);
             }
         });
         setReplaceBehavior(new ReplaceBehavior<Boolean>() {
             @Override
             public void performWrite(ISetting<Boolean> setting, Boolean panoramaOn) {
                 AppSettings settings = CameraApp.getInstance().getSettings();
-                FlashSetting flash = settings.getFlashSetting();
-                HdrSetting hdr = settings.getHdrSetting();
-                TouchToFocusSetting touchToFocus = settings.getTouchToFocusSetting();
-                TimerSetting timer = settings.getTimerSetting();
-                NightModeSetting night = settings.getNightModeSetting();
-
-                if (panoramaOn) {
-                    // A single-element allowed list pins each setting to the value it had when
-                    // panorama turned on.
-                    flash.setAllowedValues(Arrays.asList(flash.getValue()));
-                    hdr.setAllowedValues(Arrays.asList(hdr.getValue()));
-                    touchToFocus.setAllowedValues(Arrays.asList(touchToFocus.getValue()));
-                    timer.setAllowedValues(Arrays.asList(timer.getValue()));
-                    night.setAllowedValues(Arrays.asList(night.getValue()));
-                } else {
-                    // Sets the standard full lists without regard to what each allowed list held
-                    // before panorama was enabled.
-                    flash.setAllowedValues(sAutoOnOffArray);
-                    hdr.setAllowedValues(sAutoOnOffArray);
-                    touchToFocus.setAllowedValues(sBooleanArray);
-                    timer.setAllowedValues(TimerSetting.getTimerDurations());
-                    night.setAllowedValues(sOnOffArray);
-                }
+                // Each linked setting is paired with the full list it gets back when panorama
+                // turns off.
+                applyPanoramaLock(settings.getFlashSetting(), panoramaOn, sAutoOnOffArray);
+                applyPanoramaLock(settings.getHdrSetting(), panoramaOn, sAutoOnOffArray);
+                applyPanoramaLock(settings.getTouchToFocusSetting(), panoramaOn, sBooleanArray);
+                applyPanoramaLock(settings.getTimerSetting(), panoramaOn,
+                        TimerSetting.getTimerDurations());
+                applyPanoramaLock(settings.getNightModeSetting(), panoramaOn, sOnOffArray);
             }
         });
 
@@ -96,4 +72,32 @@
         return true;
     }
 
+    /**
+     * Panorama is hidden on the front camera, in service mode, and while night mode is "on".
+     * Together with the panorama check in the night mode read, this makes panorama and night
+     * mode exclude each other.
+     */
+    private static boolean isBlockedFor(int cameraId) {
+        CameraApp app = CameraApp.getInstance();
+        return cameraId == app.getFrontCameraId() ||
+                app.getSettings().getCaptureIntentSetting().isServiceMode() ||
+                "on".equals(app.getSettings().getNightModeSetting().getValue());
+    }
+
+    /**
+     * Locks or unlocks a setting that panorama controls.
+     */
+    private static <T> void applyPanoramaLock(Setting<T> setting, boolean panoramaOn,
+            List<T> fullValues) {
+        if (panoramaOn) {
+            // A single-element allowed list pins the setting to the value it had when panorama
+            // turned on.
+            setting.setAllowedValues(Arrays.asList(setting.getValue()));
+        } else {
+            // Sets the standard full list without regard to what the allowed list held before
+            // panorama was enabled.
+            setting.setAllowedValues(fullValues);
+        }
+    }
+
 }
